Confirming a scan only works if the activity details have already loaded. When that load failed or is still running, confirming sends a redemption with no instance id and no product code, so a valid coupon cannot be redeemed until the user reloads by hand. Confirming should work in that state too: the activity gets loaded, then redeemed, in one go. If the details are refused, the user should get the same failure dialog as for a refused redemption. Confirming again while a confirmation is still under way should have no effect, so one coupon is not submitted twice.

confirm() builds its parameters straight from instanceid and productCode, and those two fields are written in one place only, the successful branch of refresh(). The comment on instanceid admits the consequence: until a refresh has succeeded, confirm() sends null. Nothing in confirm() looks at whether the values are there, so the user has to know that the screen must have loaded before the scan button means anything.

Take a refresh that is refused with the message "busy". The present code shows a toast with "busy" and leaves both fields null. A confirm() after that puts instanceid = null and code = null into the map, and whatever the server says about those ends up in the dialog. With the new code the same confirm() sees that instanceid is null, notes that a confirmation is waiting and starts refresh(). If this time the answer carries instanceid "A1" and product_code "P9", the view gets its data and the redemption goes out with "A1" and "P9".

The simplest alternative is to refuse: if instanceid is null, toast something and return. That avoids the useless request but still leaves the user to reload and scan again, and it needs a new text. The presenter already knows how to load the activity, so continuing by itself is the more useful answer. I split the sending part of confirm() into a private redeem(), so that both the direct path and the path through refresh() use the same request code.

The second case is a confirm() that arrives while the first refresh is still running. Starting another details request there would be wasteful and could lead to two redemptions, one per answer. So I keep detailsLoading, which refresh() sets and its complete() clears, and confirm() only starts a refresh when none is running. Otherwise it leaves confirmWaiting set and the answer already on its way picks it up. If instanceid is already known, a refresh in progress makes no difference and confirm() redeems at once.

Repeated confirmation needs its own check. A redemption is something that should happen once, and at present two quick calls to confirm() simply send two requests; the second would probably come back as a failure and put up a failure dialog for a coupon that was in fact accepted. confirm() therefore returns early when redeeming or confirmWaiting is set. The redeeming flag is cleared in the complete() of the redemption request, so a failed attempt can be tried again afterwards.

How a failed load is reported depends on who is waiting for it. A plain refresh keeps its toast. When a confirmation is waiting, the user is expecting the result of a redemption, and the redemption callback ends in a dialog for success and failure alike, so the refused load goes to view.dialog(false, msg) instead. Only one of the two is shown, never both. In either branch confirmWaiting is cleared before acting, so one confirmation is consumed by exactly one answer.

The loader needs care because the two requests now overlap. redeem() is started from inside the details callback, and the complete() of that callback would then call view.loadComplete() while the redemption is still running. I make that call conditional on redeeming being false; the redemption's own complete() calls view.loadComplete() at the end. The same rule applies when a user refresh finishes during a redemption: the loader now stays until the redemption is done.

This relies on complete() running after todo(), which is what the names suggest but which still has to be checked in the base class. I also clear confirmWaiting in complete(), because a request that dies without an answer probably never reaches todo(), and a leftover flag would make some later, innocent refresh redeem the coupon. Should the order turn out to be the other way round, the waiting confirmation would be dropped rather than sent twice, and the next one would find the values loaded. A successful answer that lacks an instance id still goes on to redeem(), and the server's reply is shown as it is today; redeem() never loads again, so there is no loop.

The fragment creates the presenter from its arguments and keeps the same constructor, and refresh() and confirm() keep their signatures. Tests should pin down that confirm() before any load produces one details request followed by one redemption with the loaded values, that confirm() during a running refresh adds no second details request, that a refused load yields a failure dialog and no toast, that two confirm() calls in a row send one redemption, and that a plain refresh() never redeems.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon activity and redeems it by scan. refresh() loads the activity for the
  * "activity_id" bundle value and caches its instance id and product code. confirm() sends those
- * two cached values, so it depends on a refresh that succeeded first.
+ * two cached values. When no refresh has succeeded yet it waits for one, starting it if needed,
+ * and redeems afterwards.
  */
 package com.elritra.superadvise.presenter.fragment.home.top.scan;
 
@@ -22,10 +23,22 @@
      */
     private String id;
     /**
-     * Set only by a successful refresh(); until then confirm() sends null.
+     * Set only by a successful refresh(); while it is null, confirm() loads the activity first.
      */
     private String instanceid;
     private String productCode;
+    /**
+     * True while a details request is running.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while a confirm() waits for the details; the next answer to refresh() consumes it.
+     */
+    private boolean confirmWaiting;
+    /**
+     * True while a redemption request is running.
+     */
+    private boolean redeeming;
 
     public ActivityPresenter(Bundle bundle) {
         if (bundle != null) {
@@ -35,9 +48,11 @@
 
     /**
      * Shows the loader, and on success passes the raw "data" object to the view after keeping the
-     * two values confirm() needs.
+     * two values confirm() needs. A waiting confirm() is then carried out, or answered with the
+     * failure dialog if the details were refused.
      */
     public void refresh() {
+        detailsLoading = true;
         view.loading("加载中", Color.GRAY);
         get("https://gw.shopgateway.example/activity/coupon/actdetails/" + id, null, new CallbackJson() {
             @Override
@@ -47,6 +62,13 @@
                     instanceid = data.getString("instanceid");
                     productCode = data.getString("product_code");
                     view.updateData(data);
+                    if (confirmWaiting) {
+                        confirmWaiting = false;
+                        redeem();
+                    }
+                } else if (confirmWaiting) {
+                    confirmWaiting = false;
+                    view.dialog(false, msg);
                 } else {
                     view.toast(msg);
                 }
@@ -55,15 +77,41 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                detailsLoading = false;
+                // Still set only when no answer came; a later refresh must not redeem.
+                confirmWaiting = false;
+                // A running redemption hides the loader itself.
+                if (!redeeming) {
+                    view.loadComplete();
+                }
             }
         });
     }
 
     /**
      * 确认扫码核销
+     * Loads the activity first if that has not succeeded yet. Does nothing while an earlier
+     * confirmation is still under way.
      */
     public void confirm() {
+        if (redeeming || confirmWaiting) {
+            return;
+        }
+        if (instanceid == null) {
+            confirmWaiting = true;
+            if (!detailsLoading) {
+                refresh();
+            }
+            return;
+        }
+        redeem();
+    }
+
+    /**
+     * Sends the redemption with the cached values.
+     */
+    private void redeem() {
+        redeeming = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("instanceid", instanceid);
         params.put("code", productCode);
@@ -80,6 +128,7 @@
             @Override
             public void complete() {
                 super.complete();
+                redeeming = false;
                 view.loadComplete();
             }
         });
